A key containing a character that is not legal in a URI, such as a space, makes upload, download and delete fail with an IllegalArgumentException instead of a FileSysemExecption. Callers that handle only FileSysemExecption miss it. Such keys should be reported with code 999 like other local failures.

`request` builds the target with `URI.create(hcpContract.getRest() + "/" + path.toKey())` and hands it to `HttpRequest.newBuilder`. `URI.create` rejects illegal characters by throwing `IllegalArgumentException`, and the comment above it admits this. Nothing in `upload`, `download` or `delete` catches it. `upload` only catches `IOException`, and the other two catch nothing around `request`. So a key like "a b.txt" escapes as a raw `IllegalArgumentException`. Everything else in the class goes through `unknown` or `check` and surfaces as `FileSysemExecption`. `check` and `send` throw it without declaring it, so it is unchecked, and a caller's catch block for it never sees this failure.

I could percent-encode the key before building the URI, so that such keys would work. But that changes the exact path sent to the server. A key that a caller already encoded, for example one containing "%20", would be encoded a second time and point at a different object. That is a protocol change, not a bug fix. The narrower fix keeps the URL untouched: catch the `IllegalArgumentException` inside `request` and rethrow it through `unknown`. That gives the code 999 and the parser's message, which is how the class already treats failures that happen before any response exists. I wrap the `newBuilder` call as well, because it also throws `IllegalArgumentException`, for instance when the REST base has a scheme other than http or https. The stale comment about `URI.create` escaping as `IllegalArgumentException` gets rewritten to say what happens now.

No request is sent in this case, so no connection is wasted. Inside `upload` the new exception comes out of the `try` and is not an `IOException`, so it passes through unchanged. A test should call `download` (or `delete`) with a key containing a space and assert that it throws `FileSysemExecption` whose message starts with "CODE:999". Today the same call throws `IllegalArgumentException`, whose message starts with "Illegal character in path". Afterwards that parser text probably appears after "MES:". Valid keys build exactly the same URI and header as before, so the existing 403 test still gets "CODE:403 MES:UNKNOW ERROR".

@@ -84,10 +84,15 @@
 	}
 
 	private HttpRequest.Builder request(IRestPath path) {
-		// URI.create throws IllegalArgumentException, not FileSysemExecption, when the key holds
-		// characters not allowed in a URI, such as a space.
-		return HttpRequest.newBuilder(URI.create(hcpContract.getRest() + "/" + path.toKey()))
-				.header("Authorization", "HCP " + hcpContract.getBase64() + ":" + hcpContract.getMD5());
+		try {
+			return HttpRequest.newBuilder(URI.create(hcpContract.getRest() + "/" + path.toKey()))
+					.header("Authorization", "HCP " + hcpContract.getBase64() + ":" + hcpContract.getMD5());
+		} catch (IllegalArgumentException e) {
+			// A key holding characters not allowed in a URI, such as a space, or a REST base the
+			// client cannot use, is reported like any other local failure: code 999 with the
+			// parser's message. No request is sent.
+			throw unknown(e);
+		}
 	}
 
 	private <T> HttpResponse<T> send(HttpRequest.Builder request, HttpResponse.BodyHandler<T> handler) {
